A hand can report its total, but only for all of its cards together. Cards already carry a face-up bit, and the table has no way to ask what an onlooker can actually see. That matters for the dealer, who shows one card and hides the other. Code that wants to display "dealer shows 10", or to decide something from the dealer's up card, has to walk the cards and re-derive the rank values by hand. The hand should report the total and number of its face-up cards, valuing ranks and aces exactly as the full totals already do.

Today `hardTotal()` and `softTotal()` each loop over the first `cardCount` cards. Each masks the card with `0xF` and runs an identical thirteen-case switch that turns the rank into points: an ace is 1, 2 through 10 count at face value, 11 through 13 count as 10, and anything else counts as nothing. `softTotal()` also records whether it saw an ace and adds 10 when one is present and the total is at most 11. Neither method looks at bit 64, so both always count every card in the hand, whatever is showing.

The face-up bit is only read in `isFaceUpBlackjack()`, which checks it on the first two cards, and it is set by `turnFaceUp()`. No method answers "what does the visible part of this hand add up to?" The table code already asks the dealer's hand about `rankAt(0)` to detect an ace showing, which is a hint that callers care about the exposed card. A visible total is the natural next question, and writing it outside the class would need a third copy of that rank switch.

So I want two public queries. `faceUpTotal()` gives the best total over the face-up cards only, with one ace counted as 11 when that keeps the total at or below 21, the same rule `softTotal()` applies. `faceUpCount()` gives how many cards carry bit 64. The count is needed because a visible total of 0 is ambiguous on its own. It can mean nothing is showing or, in principle, cards with an unknown rank. The count lets a caller tell "dealer shows nothing yet" apart from a real value.

I do not want a third hand-written switch. I move the rank-to-points mapping into one private static helper, `pointsForRank`, written with the same early-return guard style that `cardAt` and `rankAt` use. Ranks below 1 give 0, ranks up to 10 give themselves, ranks up to 13 give 10, and anything higher gives 0. That matches the old switch exactly, including its default branch for 0, 14 and 15. A private `totalOf(faceUpOnly, aceHigh)` then does the single loop. It skips cards without bit 64 when asked, notes any ace, sums the points, and applies the +10 ace rule only when `aceHigh` is set. `hardTotal()` becomes `totalOf(false, false)`, `softTotal()` becomes `totalOf(false, true)`, and `faceUpTotal()` is `totalOf(true, true)`.

I considered leaving the two existing methods alone and only adding the new one with its own loop. That would work, but any later change to how ranks are valued would have to be made in three places, and the face-up total could quietly disagree with the full one. Routing all three through the same loop keeps them consistent by construction. The behaviour of `hardTotal()` and `softTotal()` has to stay bit-for-bit the same, because the lane logic compares `softTotal() > 17` and `hardTotal() < 17` to drive the dealer.

Checking that equivalence: the old loops bound on `index < cardCount`, as the new one does, so slots left behind by `popCard()` (which does not zero them) are still ignored. The old switch keyed on `cards[index] & 0xF`, and so does the new helper. The face-up bit is 64 and never reaches the low four bits. The soft rule is unchanged: `hasAce && total <= 11` adds 10. With `faceUpOnly` false, the skip never fires, so the full totals see exactly the cards they saw before.

Take a dealer hand holding an ace dealt face up (value 1 | 64 = 65) and a king face down (13). Under the present code `hardTotal()` is 11, `softTotal()` and `bestTotal()` are 21, and `isBlackjack()` is 1. Nothing reports what the player sees. Under the new code those same calls return the same 11, 21, 21 and 1. `faceUpCount()` returns 1, and `faceUpTotal()` sees only the ace, counts 1, adds 10 because an ace is present and 1 ≤ 11, and returns 11.

A second case: the dealer shows a 6 face up (6 | 64 = 70) with a 9 face down. The full soft total is 15, while `faceUpTotal()` is 6. After `turnFaceUp()` sets bit 64 on every card, `faceUpTotal()` becomes 15 and agrees with `bestTotal()`. `faceUpCount()` becomes 2, equal to `cardCount`. That agreement after revealing is a useful invariant to state.

I call the new total a "best" total, matching `bestTotal()`. That is safe because the soft rule only adds 10 when the result stays at or below 21. If the visible cards already exceed 21, no 10 is added, so the value is the same as the hard visible sum, which is what `bestTotal()` would pick. I do not add a separate hard face-up variant; nothing suggests a caller needs it, and it is one more call to `totalOf` if one does.

Edge cases: an empty hand gives 0 for both new queries. A hand with cards but none face up gives total 0 and count 0. Face-up cards past `cardCount` never count, because the loop is bounded by `cardCount`. Blackjack detection is not touched. `isFaceUpBlackjack()` keeps checking the first two cards' bits directly, and it still means a two-card 21 with both cards shown. That is different from "the visible total is 21", which could also hold for three visible cards.

Comments need small updates. The class comment explains bit 64, so I extend it to say that the face-up queries read that bit. The new methods get doc comments in the same example-driven style as `softTotal()`, giving the dealer-ace example. The `softTotal()` comment stays true and stays as is.

A test should pin the equivalence first. For a spread of hands including aces, face cards, rank 0 and the popped-slot case, `hardTotal()` and `softTotal()` must return what the old switches returned. It should then check the two dealer examples above (11 with count 1, and 6 with count 1), check that after `turnFaceUp()` the face-up total equals `bestTotal()` and the count equals `cardCount`, and check that a hand with no face-up cards reports 0 and 0.

@@ -1,6 +1,7 @@
 /**
  * One blackjack hand. Each card is a short: rank 1–13 in the low four bits, where 1 is an ace and
- * 11–13 count as 10. Bit 64 marks a card dealt face up. A card value of 0 means no card.
+ * 11–13 count as 10. Bit 64 marks a card dealt face up; faceUpTotal() and faceUpCount() report only
+ * those cards, which is what an onlooker sees of the hand. A card value of 0 means no card.
  */
 final class Hand {
     public short[] cards;
@@ -63,27 +64,7 @@
     }
 
     public final int hardTotal() {
-        int total = 0;
-        for (int index = 0; index < cardCount; index++) {
-            int rank = cards[index] & 0xF;
-            switch (rank) {
-                case 1: total++; break;
-                case 2: total += 2; break;
-                case 3: total += 3; break;
-                case 4: total += 4; break;
-                case 5: total += 5; break;
-                case 6: total += 6; break;
-                case 7: total += 7; break;
-                case 8: total += 8; break;
-                case 9: total += 9; break;
-                case 10: total += 10; break;
-                case 11: total += 10; break;
-                case 12: total += 10; break;
-                case 13: total += 10; break;
-                default: break;
-            }
-        }
-        return total;
+        return totalOf(false, false);
     }
 
     /**
@@ -91,31 +72,37 @@
      * = 17, but A+6+9 stays 16.
      */
     public final int softTotal() {
+        return totalOf(false, true);
+    }
+
+    /**
+     * Sums the first cardCount cards, or only those with the face-up bit (64) when faceUpOnly is
+     * set. With aceHigh, one ace counts as 11 when that keeps the total at or below 21.
+     */
+    private int totalOf(boolean faceUpOnly, boolean aceHigh) {
         boolean hasAce = false;
         int total = 0;
         for (int index = 0; index < cardCount; index++) {
-            int rank = cards[index] & 0xF;
-            switch (rank) {
-                case 1: total++; hasAce = true; break;
-                case 2: total += 2; break;
-                case 3: total += 3; break;
-                case 4: total += 4; break;
-                case 5: total += 5; break;
-                case 6: total += 6; break;
-                case 7: total += 7; break;
-                case 8: total += 8; break;
-                case 9: total += 9; break;
-                case 10: total += 10; break;
-                case 11: total += 10; break;
-                case 12: total += 10; break;
-                case 13: total += 10; break;
-                default: break;
-            }
-        }
-        if (hasAce && total <= 11) {
+            int card = cards[index];
+            if (faceUpOnly && 0 == (card & 64)) continue;
+            int rank = card & 0xF;
+            if (rank == 1) hasAce = true;
+            total += pointsForRank(rank);
+        }
+        if (aceHigh && hasAce && total <= 11) {
             total += 10;
         }
         return total;
+    }
+
+    /**
+     * An ace gives 1, ranks 2–10 their own value, 11–13 give 10 and any other rank gives 0.
+     */
+    private static int pointsForRank(int rank) {
+        if (rank < 1) return 0;
+        if (rank <= 10) return rank;
+        if (rank <= 13) return 10;
+        return 0;
     }
 
     /**
@@ -180,6 +167,26 @@
         if (2 != cardCount) return 0;
         if (21 != bestTotal()) return 0;
         return 1;
+    }
+
+    /**
+     * The best total of the face-up cards only, valued like softTotal(). A dealer showing a
+     * face-up ace beside a face-down king gives 11. Returns 0 when nothing is face up.
+     */
+    public final int faceUpTotal() {
+        return totalOf(true, true);
+    }
+
+    /**
+     * How many of the first cardCount cards carry the face-up bit (64). After turnFaceUp() this
+     * equals cardCount and faceUpTotal() equals bestTotal().
+     */
+    public final int faceUpCount() {
+        int count = 0;
+        for (int index = 0; index < cardCount; index++) {
+            if (0 != (cards[index] & 64)) count++;
+        }
+        return count;
     }
 
     public final void turnFaceUp() {
